A group action counts as successful only when every key of its executor property has been confirmed by a data-point update. If a group accepts a data point but never reports it back, the action can never be reported as successful, even though everything else was confirmed. Callers need a way to say which data points of an action need no confirmation. Success reached without some of them should leave a warning in the log that names them. An action made up only of such data points must still wait for all of them. Callers that say nothing must see no change.

The success condition in `invoke` is `sucDpIdSet.containsAll(action.executorProperty!!.keys)`. Every key of the executor property therefore has to end up in `sucDpIdSet`, and the only thing `invoke` adds there is the result of `dpCmdExecuteSucSet`. That function probably returns the ids whose reported value in `dpStr` matches the target in `checkProperty`. A data point that the group never reports gives it nothing to match, so its id stays out of the set and the condition stays false.

Take an action with the keys "1" and "20", where the group reports "1" but never "20". The update for "1" makes `sucDpIdSet` equal to {"1"}. The present condition asks whether {"1"} contains {"1", "20"}, which is false, and no later update changes that. `timer.cancel()` is never reached, so the caller's timer runs on and the action is probably treated as timed out. With "20" declared optional, the required ids are only {"1"}, the condition is true on that same update, and the action completes.

I want the caller to supply this knowledge, because nothing in `invoke` can tell a data point that never reports from one that is merely slow. A constructor parameter `optionalDpIds: Set<String>` fits, since the callback already receives everything about one action through its constructor. It goes last and defaults to `emptySet()`, so the construction in `MonitorResultExtensions.kt` compiles as it stands and gets the behaviour it has today. The option has no effect until a caller passes ids.

One alternative is to put the optional ids into `sucDpIdSet` up front and leave the condition alone. I reject that because the set is shared with the caller and is meant to hold confirmed ids. Code that reads it when the timer fires, if there is any, would then take "20" for confirmed. Filtering the executor property before the callback sees it is no better, because `action` is the caller's object and probably also describes the command that was sent. Narrowing only the set of required ids leaves both untouched.

The awkward case is an action whose keys are all optional. Plain subtraction would leave an empty required set, and `containsAll` on an empty collection is always true. With the single key "20" declared optional, the first update for the group would then complete the action even if it confirmed nothing, for example because it concerned some other data point. That would report success without any evidence.

So `selectRequiredDpIds` falls back to the full key set when the subtraction leaves nothing. In the example above, the required set is {"20"} again, `sucDpIdSet` is empty, and the action keeps waiting, as it does at present. The cost is that the option cannot help an action consisting only of data points that never report. I accept that, because a false success is worse than a missing one. An executor property with no keys at all also takes the fallback, and there the full key set is itself empty, so the condition is true just as it is now.

Optional does not mean ignored. Confirmed ids are still collected through `dpCmdExecuteSucSet` without looking at `optionalDpIds`, so a reported optional id lands in `sucDpIdSet` like any other. If "20" is confirmed before "1", the set holds both when the action completes. If "20" is reported with a value that does not match its target, the result is still success once "1" is confirmed, which is what declaring it optional means.

A success that skipped something should be recognisable afterwards, so I log a warning with the unconfirmed ids right after `timer.cancel()`. In the first example the list in that message is [20]. With the default empty set, the condition guarantees that every key is in `sucDpIdSet`, so `logUnconfirmedDpIds` finds nothing and returns without logging. Existing callers therefore get no additional log lines. Logging after the cancel keeps the timer stop as the first step once the condition holds.

A null executor property keeps its present outcome too. The `!!` moves one line up, out of the condition and into the initialiser of a local `actionDpIds`, so it still throws at the same point of the call. The comments need care as well: the file header and the class documentation both say that all ids must be confirmed, and the example about the keys "1" and "2" holds only when both are required, so all three have to mention the distinction.

Tests should pin down four cases. With no optional ids, keys "1" and "2" complete only after both are confirmed. With "20" optional, keys "1" and "20" complete on the update that confirms "1", and `sucDpIdSet` does not contain "20" afterwards. With "20" as the only key and also optional, an update that confirms nothing must not complete the action, while one that confirms "20" must. Finally, an optional id that names no key of the action must change nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches one group action through data-point updates and reports it as successful once every key
- * of its executor property has been confirmed. Each update for the watched group adds the dp ids
- * it confirms to a set shared with the caller. When that set covers all keys, it cancels the
- * caller's timer, marks the action's result as successful, sends a copy of the result list
+ * Watches one group action through data-point updates and reports it as successful once every
+ * required key of its executor property has been confirmed. All keys are required unless the
+ * caller names some of them as optional, which is meant for data points that the group never
+ * reports back. Each update for the watched group adds the dp ids it confirms to a set shared with
+ * the caller. When that set covers all required keys, it cancels the caller's timer, marks the
+ * action's result as successful, sends a copy of the result list
  * downstream and closes the producer channel. Once the channel is closed, later updates have no
  * effect.
  */
@@ -21,8 +23,12 @@
 
 /**
  * DP update callback used in GroupChangeFlow.
- * Collects the dp ids confirmed for the group action and, once all of them are confirmed,
+ * Collects the dp ids confirmed for the group action and, once all required ones are confirmed,
  * reports the action as successful and closes the channel.
+ *
+ * @param optionalDpIds dp ids of the action that need no confirmation, for example because the
+ * group accepts them but never reports them back. They are still collected when they are
+ * confirmed. If every key of the action is optional, all of them are required again.
  */
 internal class GroupChangeCallback(
     private val scope: ProducerScope<List<ActionExecuteResult>>,
@@ -35,7 +41,8 @@
     private val initialActionResults: MutableList<ActionExecuteResult>,
     private val actionResult: ActionExecuteResult,
     private val isSceneExecuteSuc: AtomicBoolean,
-    private val updatedActionExecuteResults: MutableSet<String>
+    private val updatedActionExecuteResults: MutableSet<String>,
+    private val optionalDpIds: Set<String> = emptySet()
 ) : (Long, String?) -> Unit {
 
     override fun invoke(groupId: Long, dpStr: String?) {
@@ -53,17 +60,19 @@
 
         val checkProperty = action.executorProperty
         if (checkProperty != null) {
-            // Confirmed ids build up in sucDpIdSet across calls. For example, with keys {"1","2"},
-            // one update confirming "1" and a later one confirming "2" lead to success only on the
-            // second update.
+            // Confirmed ids build up in sucDpIdSet across calls. For example, with the required
+            // keys {"1","2"}, one update confirming "1" and a later one confirming "2" lead to
+            // success only on the second update. Optional ids are collected in the same way.
             val dpCmdExecSucSet = dpCmdExecuteSucSet(dpStr, checkProperty)
             if (dpCmdExecSucSet.isNotEmpty()) {
                 sucDpIdSet.addAll(dpCmdExecSucSet)
             }
         }
-        if (sucDpIdSet.containsAll(action.executorProperty!!.keys)) {
+        val actionDpIds = action.executorProperty!!.keys
+        if (sucDpIdSet.containsAll(selectRequiredDpIds(actionDpIds))) {
             // The timer handed in by the caller is stopped before the result is reported.
             timer.cancel()
+            logUnconfirmedDpIds(groupId, actionDpIds)
             val nextAction = updateInitialActionResult(
                 scene,
                 initialActionResults,
@@ -98,4 +107,27 @@
             scope.channel.close()
         }
     }
+
+    /**
+     * Returns the dp ids that have to be confirmed before the action counts as successful.
+     * Optional ids are left out, except when that would leave nothing to confirm. In that case all
+     * ids are required, so that an unrelated update of the group cannot complete the action.
+     */
+    private fun selectRequiredDpIds(actionDpIds: Set<String>): Set<String> {
+        val requiredDpIds = actionDpIds.filterNot { it in optionalDpIds }.toSet()
+        return if (requiredDpIds.isEmpty()) actionDpIds else requiredDpIds
+    }
+
+    /**
+     * Logs the optional dp ids that were still unconfirmed when the action completed. Logs nothing
+     * if every id of the action was confirmed.
+     */
+    private fun logUnconfirmedDpIds(groupId: Long, actionDpIds: Set<String>) {
+        val unconfirmedDpIds = actionDpIds.filterNot { it in sucDpIdSet }
+        if (unconfirmedDpIds.isEmpty()) return
+        L.w(
+            "ExecuteScene.execute",
+            "groupId{batchNo: $batchNo}: $groupId optional dpIds not confirmed: $unconfirmedDpIds",
+        )
+    }
 }
